Searching for continuous free pages always takes the lowest run that is long enough, even if a later run matches the request exactly. Small requests therefore cut up long runs, and a later large request can find no room although enough pages are free. Callers should be able to ask for the tightest matching run instead. Existing calls must keep getting the result they get today.

tryGetContinuousFreePage walks the free runs from page 0. For each run it takes the start from nextFreePage and the end from nextUsingPage, and it breaks as soon as next - index reaches freePageCount. That is a first-fit search: the length of the run only decides whether it is big enough, never whether it is a good match. The information needed for a better choice is already computed in every pass and then dropped.

Suppose pages 4..9 and 20..22 are free and a caller wants 3 pages. The present loop returns 4, because the first run has length 6. Once pages 4..6 are taken, two runs of length 3 remain, and a request for 6 pages gets -1. With the tightest match the first request returns 20, the run 4..9 stays whole, and the request for 6 pages then returns 4.

I add a bestFit parameter that defaults to false, rather than changing the policy for everyone. MutableListPage passes only a count and marks the pages from the returned index as used, so a new default policy would silently move where its pages land. Best fit also costs more, since it usually has to look at all runs while first fit can stop early. A separate search method would repeat the same walk over the two scans, so one loop that serves both modes is the smaller solution. The comment at the top of the file should mention both choices too.

In the loop I compute the run length once. If it is long enough and bestFit is off, the method returns index immediately, which is what the break does today. With bestFit on, an exact match also returns immediately, because no shorter run can satisfy the request. Otherwise the loop remembers the run if it is strictly shorter than the best one so far, so that the lower index wins between runs of equal length. When nextFreePage finds nothing more, the method returns the remembered start, which is still -1 if no run was long enough. Both modes therefore report failure in the same way. As now, the loop relies on nextUsingPage finding a used page after each free run; that probably always holds, and I leave this assumption as it is.

A test should pin down both modes on the same layout. With 4..9 and 20..22 free, a request for 3 gives 4 by default and 20 with bestFit, while a request for 4 gives 4 in both modes, and a request for 7 gives -1 in both. Two runs of equal length, both longer than the request, should yield the lower start. A layout whose shorter suitable run comes first is also worth a case, to show that a later and longer run does not replace it.

@@ -4,7 +4,8 @@
  * setFreePage and setUsingPage set or clear a range of bits, using masks for the first and last
  * word and whole-word writes in between. nextFreePage and nextUsingPage scan word by word for the
  * next set or clear bit, and tryGetContinuousFreePage and isFreePage combine the two scans to
- * measure runs of free pages. Page indexes must stay below count.
+ * measure runs of free pages. tryGetContinuousFreePage returns the first run that is long enough
+ * or, on request, the shortest such run. Page indexes must stay below count.
  */
 package kd.bos.olapServer.memoryMappedFiles.minBitmapsV3
 
@@ -217,20 +218,35 @@
             false
     }
 
-    fun tryGetContinuousFreePage(freePageCount: Int): Int {
+    /**
+     * 查找至少 [freePageCount] 页的连续空闲页，返回其起始索引，没有时返回 -1
+     *
+     * @param freePageCount 需要的连续空闲页数
+     * @param bestFit       false 时返回第一个足够长的空闲段；true 时返回足够长的空闲段中最短的一个，
+     *                      长度相同时取索引较小者，以减少碎片，但通常需要扫描整个位图
+     */
+    fun tryGetContinuousFreePage(freePageCount: Int, bestFit: Boolean = false): Int {
+        var bestIndex = -1
+        var bestLength = Int.MAX_VALUE
         var index = nextFreePage(0)
         while (index >= 0) {
             val next = nextUsingPage(index)
             // next is the first used page after the free page at index, so next - index is the run
             // length; e.g. free pages 4..9 with page 10 used give 6.
-            if (next - index >= freePageCount)
-                break
-            else
-                index = nextFreePage(next)
-        }
-        // Returns the start of the first run that is long enough, or -1 when nextFreePage finds no
-        // further free page.
-        return index
+            val length = next - index
+            if (length >= freePageCount) {
+                // No shorter run can satisfy the request once the length matches exactly.
+                if (!bestFit || length == freePageCount)
+                    return index
+                if (length < bestLength) {
+                    bestIndex = index
+                    bestLength = length
+                }
+            }
+            index = nextFreePage(next)
+        }
+        // Still -1 when no run was long enough.
+        return bestIndex
     }
 
     /**
